This nested-scroll step always lets the parent connection consume before the controller scrolls and again afterwards. Some callers need the controller to be the only consumer for one phase, for example so the parent cannot intercept a fling at the start, or so it does not soak up leftover delta at an edge. Make each parent phase optional, and keep today's behaviour when nothing is specified.

Right now `invoke` asks `state.nestedScrollDispatcher.getConnection()` twice. First it asks for `preScroll`, and whatever the parent takes is subtracted from the delta. Then it asks for `postScroll`, passing the amount the controller scrolled and the amount left over. The only way either phase is skipped is when no connection exists, and that is decided by the dispatcher, not by whoever builds this function. A caller that wants the controller alone to handle the first part of a scroll, or wants leftover delta to stay unconsumed rather than handed upward, has no way to say so.

I want two independent switches, one for the pre-scroll phase and one for the post-scroll phase. The code already treats a missing connection as "the parent consumes `Offset.Zero`", so the cleanest approach is to treat a disabled phase exactly like a missing connection. I don't call `getConnection()` for that phase at all, and the existing null branches do the rest. I prefer this over special-casing the results, such as zeroing `preConsumed` after calling `preScroll`. Calling `preScroll` would still let the parent react and change its own state for a delta it is then told it did not get. Keeping the phases separate, rather than using one all-or-nothing flag, matches how the body is already split into two distinct connection lookups.

The constructor used by the controller takes `(FlingController, int, ScrollScope)`. It has to keep compiling and keep dispatching both phases. So it stays, and it delegates to a wider constructor with both switches set to true. The new booleans become public final fields next to `source` and `scrollScope`. The class header, the comment inside the pre-scroll non-null branch and the worked example describe the parent as always taking part, so they need wording that covers the disabled cases.

Consider a vertical example that follows the existing comment. The delta is (0,30) and the parent pre-consumes (0,10). `scrollBy(20)` consumes 15, and the parent post-consumes the leftover (0,5). Today the result is (0,30). With post-scroll disabled, `postConsumed` is `Offset.Zero`, so the result is (0,10)+(0,15) = (0,25). The remaining (0,5) is reported as unconsumed to the caller. With pre-scroll disabled, `preConsumed` is zero and `available` is the full (0,30). The controller is then offered `scrollBy(30)` before the parent sees anything. `reverseDirection` handling is untouched, because the switches only decide whether a connection is looked up.

Tests should pin down four things. With both switches on, results must be identical to today's. With pre disabled, `preScroll` must never be invoked, and `scrollBy` must receive the whole axis delta. With post disabled, `postScroll` must never be invoked, and the returned offset must exclude the leftover. With both disabled, the result must equal just the controller's consumption.

@@ -1,7 +1,8 @@
 /*
  * Applies one scroll delta through nested scrolling: the parent connection pre-scrolls, the
  * controller scrolls the rest along its axis, the parent post-scrolls what is left, and the sum of
- * all consumption is returned.
+ * all consumption is returned. Either parent phase can be switched off, in which case the parent
+ * is not consulted for it; the three-argument constructor keeps both phases on.
  */
 package unnamed;
 
@@ -14,23 +15,33 @@
     public final FlingController state;
     public final byte source;
     public final ScrollScope scrollScope;
+    // Whether the parent connection may consume before and after the controller scrolls.
+    public final boolean parentPreScroll;
+    public final boolean parentPostScroll;
 
     public ScrollFlingOffset(FlingController flingController, int source, ScrollScope scrollScope) {
+        this(flingController, source, scrollScope, true, true);
+    }
+
+    public ScrollFlingOffset(FlingController flingController, int source, ScrollScope scrollScope,
+            boolean parentPreScroll, boolean parentPostScroll) {
         super(1);
         this.state = flingController;
         this.source = (byte) source;
         this.scrollScope = scrollScope;
+        this.parentPreScroll = parentPreScroll;
+        this.parentPostScroll = parentPostScroll;
     }
 
     @Override
     public final Object invoke(Object object) {
         long l = ((Offset) object).packedValue;
         FlingController state = this.state;
-        NestedScrollConnection connection = state.nestedScrollDispatcher.getConnection();
+        NestedScrollConnection connection = this.parentPreScroll ? state.nestedScrollDispatcher.getConnection() : null;
         long preConsumed;
         if (connection != null) {
-            // Without a connection the parent consumes nothing and the whole delta stays
-            // available.
+            // Without a connection, or with parent pre-scroll switched off, the parent consumes
+            // nothing and the whole delta stays available.
             preConsumed = connection.preScroll(l, this.source);
         } else {
             preConsumed = Offset.Zero;
@@ -54,10 +65,11 @@
         long consumed = state.toScrollOffset(this.scrollScope.scrollBy(delta));
         long scrolled = state.reverseDirection ? Offset.times(-1.0f, consumed) : consumed;
         long left = Offset.minus(available, scrolled);
-        NestedScrollConnection connection1 = state.nestedScrollDispatcher.getConnection();
+        NestedScrollConnection connection1 = this.parentPostScroll ? state.nestedScrollDispatcher.getConnection() : null;
         long postConsumed = connection1 != null ? connection1.postScroll(this.source, scrolled, left) : Offset.Zero;
         // Example, vertical: delta (0,30), pre-consumed (0,10), scrollBy(20) consumes 15, and
-        // post-scroll takes the left (0,5); the result is (0,30).
+        // post-scroll takes the left (0,5); the result is (0,30). With parent post-scroll switched
+        // off the (0,5) stays unconsumed and the result is (0,25).
         l = Offset.plus(Offset.plus(preConsumed, scrolled), postConsumed);
         return new Offset(l);
     }
